Calling getConstraintRoot on a carousel binding built with the RelativeLayout constructor (variant 0) fails with a bare ClassCastException from inside the class. It says nothing about which variant was used or why. The method's own comment admits this, but callers have no way to ask whether the call is safe first. Variant 0 should be rejected with a clear error that names the variant and the layout it actually has. Code that handles every variant needs a supported way to check beforehand. Variants 1 and 2, and getRoot for every variant, must behave as they do today.

The binding packs three different layouts into one class. Which layout it holds is fixed by the constructor, and it is recorded in the `variant` field. In getConstraintRoot the switch has a `case 1` and a `default`, and both do the same thing: cast `rootLayout` to ConstraintLayout. Because the default branch also catches variant 0, whose root is a RelativeLayout, the cast itself is the only thing that reacts to the wrong variant. The result is a ClassCastException thrown from a line that looks correct. The Javadoc above the method even states that this happens. The behaviour is documented but not handled.

This is a real weakness in the binding's own job, because the binding is the only place that knows which variant it is. A caller that receives a CarouselBinding, for example from a shared adapter path, has only the public `variant` int to go on. It would have to hard-code that 0 means RelativeLayout. Nothing in the class tells it that getConstraintRoot is off limits for that value. When it does go wrong, the exception type and message describe a cast, not a misuse of the binding.

What I want is an explicit branch per variant. Variants 1 and 2 share the existing cast, so their behaviour is identical to today. Variant 0 throws an IllegalStateException that says it has a RelativeLayout root and not a ConstraintLayout. Any other value gets its own "Unknown CarouselBinding variant" message. No constructor can produce another value, so that branch only guards against a future variant being added without updating the method. Alongside this I add a small boolean query, true for variants 1 and 2. Callers can then check instead of catching an exception, and the rejection message is backed by something they can actually call.

I considered returning null for variant 0 instead. The return type is a plain ConstraintLayout with no nullability annotation. Kotlin callers would see a platform type and might dereference it directly, so the failure would just move further from its cause. Widening the return type to ViewGroup is also out. It would break every caller that relies on getting a ConstraintLayout, and getRoot already provides the general View. An explicit exception plus a query keeps the contract for the valid variants unchanged and makes the invalid one obvious.

getRoot needs a matching touch. It handles `case 0` itself with a RelativeLayout cast. It then sends `case 1` and `default` to getConstraintRoot. With the new getConstraintRoot, a default that quietly delegated would turn an unknown variant into the "Unknown variant" exception coming out of the wrong method. I fold variant 2 into `case 1` explicitly and give `default` its own IllegalStateException. For 0, 1 and 2 the returned view is the same object as before. The class-level comment, the getConstraintRoot Javadoc and a new note on the variant 0 constructor are updated to describe the check rather than the crash.

As an example, take a binding built as `CarouselBinding(relativeRoot, imageView, container, textView)`, which sets `variant` to 0. Calling getConstraintRoot on it today reaches `default`, attempts `(ConstraintLayout) rootLayout` and throws ClassCastException. Under the new lines it hits `case 0` and throws IllegalStateException with the message "CarouselBinding variant 0 has a RelativeLayout root, not a ConstraintLayout". The query returns false, so a careful caller never gets there. getRoot on the same binding still returns `relativeRoot` through its own `case 0`.

The callers I know of are unaffected. The start page slider builds variant 1 as `CarouselBinding(root, root, viewPager, viewPagerIndicator)`. The category adapter builds variant 2 from a ConstraintLayout plus text views and reads `indicator` and `viewPager` as TextViews. For variant 1, getConstraintRoot returns exactly `rootLayout` cast as before, the same for variant 2, and getRoot returns that same object for both. No field, constructor signature or argument order changes. The Kotlin extension that casts `indicator` to CirclePageIndicator is probably only used on variant 1 bindings. That extension lives outside this class, so I leave it alone.

There is one edge worth noting. The query is written as `variant == 1 || variant == 2` rather than `variant != 0`. An unknown variant would then answer false, which agrees with getConstraintRoot throwing for it. If a fourth variant with a ConstraintLayout root is ever added, the switch and the query both need updating. Keeping them side by side in the class makes that easy to see.

A test should build one binding per constructor. It should assert that getRoot returns the very root passed in, and that getConstraintRoot returns it for variants 1 and 2. It should assert that getConstraintRoot throws IllegalStateException, and not ClassCastException, for variant 0. Finally, the query should be false for variant 0 and true for the other two. Pinning the exception type matters, because it is the behaviour this change exists to correct.

@@ -2,7 +2,9 @@
  * Holds one of three carousel layouts, chosen by which constructor runs: variant 0 has a
  * RelativeLayout root with an ImageView, variant 1 a ConstraintLayout with a SafeViewPager and
  * CirclePageIndicator, and variant 2 a ConstraintLayout with text views. Fields are typed broadly
- * so one class fits all three, and getRoot casts the root back by variant.
+ * so one class fits all three, and getRoot casts the root back by variant. getConstraintRoot
+ * only applies to variants 1 and 2 and rejects variant 0 with an IllegalStateException; check
+ * hasConstraintRoot first when the variant is not known.
  */
 package app.ui.binding;
 
@@ -39,16 +41,27 @@
     }
 
     /**
-     * Casts to ConstraintLayout for every variant, so it needs variant 1 or 2; on variant 0 the
-     * RelativeLayout root makes the cast throw ClassCastException.
+     * Returns the ConstraintLayout root of variant 1 or 2. Variant 0 is built around a
+     * RelativeLayout and has no such root, so it throws IllegalStateException naming the variant
+     * instead of failing inside a cast; callers that handle every variant should check
+     * hasConstraintRoot first or use getRoot.
      */
     public ConstraintLayout getConstraintRoot() {
         switch (variant) {
             case 1:
+            case 2:
                 return (ConstraintLayout) rootLayout;
+            case 0:
+                throw new IllegalStateException(
+                        "CarouselBinding variant 0 has a RelativeLayout root, not a ConstraintLayout");
             default:
-                return (ConstraintLayout) rootLayout;
+                throw new IllegalStateException("Unknown CarouselBinding variant " + variant);
         }
+    }
+
+    /** Whether getConstraintRoot can be called, that is whether this is variant 1 or 2. */
+    public boolean hasConstraintRoot() {
+        return variant == 1 || variant == 2;
     }
 
     @Override
@@ -57,12 +70,17 @@
             case 0:
                 return (RelativeLayout) rootLayout;
             case 1:
+            case 2:
                 return getConstraintRoot();
             default:
-                return getConstraintRoot();
+                throw new IllegalStateException("Unknown CarouselBinding variant " + variant);
         }
     }
 
+    /**
+     * Variant 0; its RelativeLayout root means getConstraintRoot is not available, see
+     * hasConstraintRoot.
+     */
     public CarouselBinding(RelativeLayout rootLayout, ImageView viewPager, RelativeLayout secondaryContainer, TextView indicator) {
         this.variant = 0;
         this.rootLayout = rootLayout;
